ConfirmationDispatchLambda accepts any target and argument for any variant. A wrong pairing is noticed only when invoke runs, as a bare ClassCastException that names neither the variant nor the wrong value, and by then the code that built the object is off the stack. A mismatched pair should be refused at construction with an IllegalArgumentException stating the variant, which value is wrong, the type needed and the type received. A non-String entry in variant 17's list should still raise ClassCastException while drawing, but say where it sits. Null values and unlisted variant numbers must behave as now.

The four-argument constructor takes target and argument as plain Object and stores them next to an int variant, with no look at whether the three belong together. The class comment says so itself: nothing checks the pairing when the object is built, and a mismatch surfaces only inside invoke as a ClassCastException from the cast. That is the weakness I want to remove. The compiler cannot help here, because both parameters are Object and the meaning of the number lives in a switch.

The late failure hurts for two reasons. First, a Compose Function2 is normally created in one place and run in another, probably by the runtime during a later composition, so the stack trace shows who ran the lambda and not who built it wrongly. Second, the text of a cast failure gives two class names but neither the variant nor which of the two fields was at fault. Somebody reading it has to work back from a line number to a case before knowing what was passed.

The constructor is the right place to detect this. It holds all three values, its caller is the code that made the mistake, and the fields are assigned once from its parameters. If the pair is right there, it is right for every later call of invoke. I therefore check before any field is assigned, and throw IllegalArgumentException, which is the usual type for a bad constructor argument.

The tempting alternative is to catch ClassCastException around the switch in invoke and rethrow it with the variant added. I reject it for two reasons. It would still report at the wrong time, and it would also catch cast failures raised deep inside whatever screen code a branch calls, then blame them on this pairing. A message that is sometimes false is worse than a terse one.

Checking at the front of each branch would avoid that confusion, but it would spread the same few lines over thirty branches and still fail late. A single lookup, expectedTypes, gives the target type and the argument type for a variant, and one small method, checkType, compares a value with its type and builds the message. The cost is that a new case in invoke now needs a matching row in expectedTypes. I say so in the class comment, since a forgotten row would fall to the default types and refuse a valid pair.

Take variant 14, which needs a LoginController and a LoginViewModel, and suppose a caller passes a correct controller but a HowItWorksViewModel as argument. Under the present lines the constructor returns normally, and the ClassCastException arrives when invoke is called, if it ever is. Under the new lines the constructor throws at once, with a message that starts "Variant 14 needs argument of type", gives the full name of LoginViewModel, and ends with "but got" and the full name of HowItWorksViewModel. With both values correct, the two checks pass and the same fields are assigned as before.

Null needs care. A Java cast lets null through, so a null target or argument does not fail at the cast today, and whatever happens next depends on the code that receives it. Class.isInstance returns false for null, so a naive check would refuse input that the casts accept. checkType therefore skips null explicitly. Whether null is sensible for a given screen is a separate question, and I do not want to settle it by accident here.

Numbers outside 0 to 28 are the other delicate input. The comment above the default branch says that any such value, negative ones included, lands there and needs a GiftOfferingErrorDialogController and a GiftOfferingErrorViewModel. Throwing for unlisted numbers would be stricter, but some caller probably relies on the default with a number such as 29, and refusing it would break a working screen. expectedTypes therefore has the same default pair. A stray 42 built with a LoginController is now refused with a message that begins "Variant 42 needs target of type", which exposes the stray number, while 42 with the gift error pair is still accepted.

Variant 17 can be reached through both constructors. The two-argument one takes a List and a Function0 in its signature, so its outer types are already settled by the compiler and I leave it unchecked. The four-argument one can also be given 17, so the lookup has a row for it with List and Function0.

Neither route settles what is inside the list, because it is a raw List. The loop casts each entry to String as it goes, so a wrong entry fails in the middle of drawing, and the message does not give its position. I keep that check in the loop and not in the constructor. Walking the list at construction would read it earlier than today, and a list that changes between construction and drawing could pass the check and still fail, or the reverse. The loop sees exactly the entries that are drawn.

For example, a list holding "a" and then the Integer 5 makes one TextKt.b call today and then fails on the cast of the second entry. The new lines make that same first call and then throw a ClassCastException reading "Variant 17 needs a list of String but got java.lang.Integer at index 1". I keep the exception type because both the moment and the nature of the failure are unchanged; only the text improves. A null entry still goes on to TextKt.b as it does now, and an empty list never enters the loop.

The added work is small. Each construction through the four-argument constructor runs one switch, allocates a two-element array and makes at most two isInstance calls. Only the class literals in the selected row are evaluated, so building one lambda does not pull in the classes of the other rows. The message strings are put together only on failure. I considered passing the types straight to a check in each row to avoid the array, but returning the pair keeps the lookup readable as a plain table, and these objects are probably not built often enough for the array to matter.

One visible consequence goes beyond the message: a mismatched object that is built but never invoked goes unnoticed today and will now throw. I think that is right, since such an object can never draw anything, but the places that use the four-argument constructor should still be checked for one. Code that catches ClassCastException around invoke to handle a bad pairing would also need another look, though I would not expect any.

Tests should pin down the mismatch on each side separately, asserting that the constructor throws IllegalArgumentException and that the message holds the variant, the word target or argument, and both class names. They should also confirm that null passes for either value, that 29 and -1 accept the gift error pair, and that every variant from 0 to 28 accepts its own pair, which guards the table against drifting from invoke. A composition test with a mixed list should check the index in the ClassCastException text.

@@ -6,7 +6,8 @@
  * 1, to that controller's H1 or J1. Variant 4 passes a LimitItem and a Function1 to
  * DraraTecManageLimitsSelectorScreenKt.c. Variant 17, which the two-argument constructor creates,
  * builds its UI inline from a list of strings and a Function0, and it is the only branch that
- * reads flagsArg.
+ * reads flagsArg. The four-argument constructor refuses a target or argument whose type does not
+ * fit the variant.
  */
 package sk.o2.mojeo2.draratec.management.confirmation;
 
@@ -94,9 +95,10 @@
 import sk.o2.mojeo2.nbo.gift.error.GiftOfferingErrorViewModel;
 
 /**
- * Each branch trusts that target and argument were stored with the types its variant expects.
- * Nothing checks this pairing when the object is built, so a mismatch surfaces only inside invoke,
- * as a ClassCastException from the cast.
+ * Each branch casts target and argument to the types its variant expects. The four-argument
+ * constructor checks this pairing against expectedTypes, so a mismatch is reported where the
+ * object is built and not later, inside invoke. A new case in invoke needs a matching row in
+ * expectedTypes.
  */
 public final class ConfirmationDispatchLambda implements Function2 {
     /**
@@ -114,9 +116,14 @@
 
     /**
      * marker is accepted but never stored or read. Callers must choose a variant whose case
-     * matches the runtime types of target and argument.
+     * matches the runtime types of target and argument. A null in either place is not checked.
+     *
+     * @throws IllegalArgumentException if target or argument has a type the variant cannot use
      */
     public ConfirmationDispatchLambda(Object target, Object argument, int marker, int variant) {
+        Class<?>[] types = expectedTypes(variant);
+        checkType(variant, "target", target, types[0]);
+        checkType(variant, "argument", argument, types[1]);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -304,11 +311,19 @@
                     // empty, in which case no TextKt.b call is made but the button still follows.
                     composer.M(59103294);
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        // Each element is cast to String, so a list holding any other type fails
-                        // here. One TextKt.b call is made per element, in iteration order, with a
-                        // style taken from MaterialTheme.c(composer).i.
-                        TextKt.b((String) iterator.next(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).i, composer, 0, 0, 65534);
+                        Object text = iterator.next();
+                        // The constructors do not look inside the list, so an element of another
+                        // type is reported here, together with its position.
+                        if (text != null && !(text instanceof String)) {
+                            throw new ClassCastException("Variant " + i + " needs a list of String but got "
+                                    + text.getClass().getName() + " at index " + index);
+                        }
+                        index++;
+                        // One TextKt.b call is made per element, in iteration order, with a style
+                        // taken from MaterialTheme.c(composer).i.
+                        TextKt.b((String) text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).i, composer, 0, 0, 65534);
                     }
                     composer.G();
                     // The Function0 from the constructor is passed as the fifth argument. The
@@ -393,7 +408,8 @@
             }
             // Any variant outside 0 to 28, including negative values, lands here. That input
             // therefore needs target to be a GiftOfferingErrorDialogController and argument a
-            // GiftOfferingErrorViewModel.
+            // GiftOfferingErrorViewModel, and the default row of expectedTypes asks for the same
+            // pair.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = RecomposeScopeImplKt.a(1);
@@ -412,4 +428,81 @@
         this.target = list;
         this.argument = function0;
     }
+
+    /**
+     * Returns the type invoke casts target to, then the type it casts argument to, for the given
+     * variant. The rows follow the cases of invoke, including its default.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {DraraTecManageLimitsConfirmationDialogController.class, DraraTecManageLimitsConfirmationViewModel.class};
+            case 1:
+                return new Class<?>[] {DraraTecManageAdditionalDataController.class, DraraTecManageAdditionalDataViewModel.class};
+            case 2:
+                return new Class<?>[] {DraraTecManageFreeMsisdnsController.class, DraraTecManageFreeMsisdnsViewModel.class};
+            case 3:
+                return new Class<?>[] {DraraTecManageLimitsSelectorController.class, DraraTecManageLimitsSelectorViewModel.class};
+            case 4:
+                return new Class<?>[] {LimitItem.class, Function1.class};
+            case 5:
+                return new Class<?>[] {DraraTecManageAdditionalVoiceAndMessagesController.class, DraraTecManageAdditionalVoiceAndMessagesViewModel.class};
+            case 6:
+                return new Class<?>[] {DraraTecMissingSetupDialogController.class, DraraTecMissingSetupViewModel.class};
+            case 7:
+                return new Class<?>[] {DraraTecSecurityController.class, DraraTecSecurityViewModel.class};
+            case 8:
+                return new Class<?>[] {DraraTecSetupAlreadyDoneDialogController.class, DraraTecSetupAlreadyDoneViewModel.class};
+            case 9:
+                return new Class<?>[] {DraraTecSetupSummaryController.class, DraraTecSetupSummaryViewModel.class};
+            case 10:
+                return new Class<?>[] {DraraTecSetupBundlingTeaserDialogController.class, DraraTecSetupBundlingTeaserViewModel.class};
+            case 11:
+                return new Class<?>[] {TerminateDraraTecSetupDialogController.class, TerminateDraraTecSetupViewModel.class};
+            case 12:
+                return new Class<?>[] {DraraTecSetupSuccessDialogController.class, DraraTecSetupSuccessViewModel.class};
+            case 13:
+                return new Class<?>[] {DraraTecTooltipDialogController.class, DraraTecTooltipViewModel.class};
+            case 14:
+                return new Class<?>[] {LoginController.class, LoginViewModel.class};
+            case 15:
+                return new Class<?>[] {HowItWorksController.class, HowItWorksViewModel.class};
+            case 16:
+                return new Class<?>[] {MultiSimOrderDeliveryAddressController.class, MultiSimOrderDeliveryAddressViewModel.class};
+            case 17:
+                return new Class<?>[] {List.class, Function0.class};
+            case 18:
+                return new Class<?>[] {MultiSimOrderEditDeliveryAddressController.class, MultiSimOrderEditDeliveryAddressViewModel.class};
+            case 19:
+                return new Class<?>[] {MultiSimOrderDeliveryMethodSelectionController.class, MultiSimOrderDeliveryMethodSelectionViewModel.class};
+            case 20:
+                return new Class<?>[] {MultiSimOrderESimActivationDetailsController.class, MultiSimOrderESimActivationDetailsViewModel.class};
+            case 21:
+                return new Class<?>[] {OrderExitDialogController.class, OrderExitViewModel.class};
+            case 22:
+                return new Class<?>[] {MultiSimOrderOutroController.class, MultiSimOrderOutroViewModel.class};
+            case 23:
+                return new Class<?>[] {AboutESimDialogController.class, AboutESimViewModel.class};
+            case 24:
+                return new Class<?>[] {MultiSimOrderSummaryController.class, MultiSimOrderSummaryViewModel.class};
+            case 25:
+                return new Class<?>[] {NboConfirmActivationDialogController.class, NboConfirmActivationViewModel.class};
+            case 26:
+                return new Class<?>[] {NboDeclineConfirmationDialogController.class, NboDeclineConfirmationViewModel.class};
+            case 27:
+                return new Class<?>[] {GiftOfferingActivationSuccessDialogController.class, GiftOfferingActivationSuccessViewModel.class};
+            case 28:
+                return new Class<?>[] {GiftOfferingBonusAlreadyActiveDialogController.class, GiftOfferingBonusAlreadyActiveViewModel.class};
+            default:
+                return new Class<?>[] {GiftOfferingErrorDialogController.class, GiftOfferingErrorViewModel.class};
+        }
+    }
+
+    // null is let through, because the casts in invoke accept it too.
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
